Skew is only half supported in the transform role. addAnimator refuses SKEW and SKEW_ANGLE until their keyframes already exist, and nothing in the class ever creates them, so a skew animator can never be attached. buildMatrixAt also ignores skew entirely. On top of that, it fails with a ClassCastException when the rotation is held as a KeyframeSequence, even though buildMatrix accepts one.

Skew should work like the other transform properties. Binding it should succeed on first use. The interpolated matrix should grow the skew from none at 0 to the full amount at 1. Both builders should accept the same rotation forms.

In its transform role the class keeps the skew amount in doses and the skew axis in frequencies, both as KeyframeSequence. buildMatrix already knows how to turn them into a shear. When doses is set, it builds three matrices through the nine-float followUp buffer: a turn onto the axis, a shear with factor tan(skew), and the turn back. It chains them in the scratch matrices diagnoses, investigations and drugAdvice and prepends the result to chiefComplaints. The problem is that this code can hardly ever run, and buildMatrixAt cannot run anything like it.

The SKEW and SKEW_ANGLE branches of addAnimator each begin with "if (doses == null) return false;" (frequencies for the angle), and only then test the same field for null again to create a KeyframeSequence. The second test can never be true, so the creation code is dead. The only remaining path calls setHandler on a sequence that someone has already placed in the public field by hand. PIVOT, TRANSLATE, SCALE, ROTATE and OPACITY create their keyframe on first use and return true. SKEW and SKEW_ANGLE return false forever on a fresh transform instance, so buildMatrix's skew block is unreachable through the normal binding path.

buildMatrixAt has two separate gaps. Its javadoc says it "applies no skew or pivot shift", and the body matches: it prepends translate, scale and a rotation about the pivot, and never looks at doses. It also reads rotation with a bare (float)((Keyframe) this.frequentTests).getValue(). A comment right there admits this needs a Float-valued keyframe, whereas buildMatrix branches on ValueKeyframe and otherwise calls getFloatValue on a KeyframeSequence. The frequentTests field is documented as holding either form, so the same instance can build a static matrix but throws when asked for an interpolated one.

The fix has three parts. addAnimator creates the skew keyframes on first use. buildMatrixAt interpolates the skew amount. Both builders read rotation and build the skew the same way. For addAnimator I drop the early "return false" in the SKEW and SKEW_ANGLE branches and let the existing creation line run. That line builds a KeyframeSequence from a singleton list of FloatValue(0F), and setHandler(target) then binds it. That is exactly what the dead code was written to do, and it mirrors how ROTATE starts its ValueKeyframe at 0F. ALPHA and COLOR have the same doubled check. They are not part of the transform matrix, though, and changing them is a separate decision, so I leave them alone. The addAnimator javadoc has to change so it no longer lumps SKEW and SKEW_ANGLE with the properties that return false while unset. The doses field comment also gains a note that addAnimator now creates both sequences at 0.

For the builders I pull two pieces out of buildMatrix into private helpers instead of copying them into buildMatrixAt. The first reads the rotation in degrees. If frequentTests is a KeyframeSequence it uses getFloatValue, and otherwise it casts the keyframe's value to float. For a ValueKeyframe this gives exactly what buildMatrix computes today. For a KeyframeSequence it gives what buildMatrix computes and what buildMatrixAt currently cannot. I test for KeyframeSequence first rather than ValueKeyframe. That way any other Keyframe with a Float value, which buildMatrixAt accepts today, still works there. buildMatrix's old "else cast to KeyframeSequence" would have thrown for such a keyframe, so this only widens what is accepted.

The second helper prepends a skew of a given number of degrees. It reads the axis from frequencies itself, with the same ternaries that fall back to exactly 0 and 1 when no axis keyframe exists. It fills the buffer three times with clearMatrixValues in between, loads the three scratch matrices, chains them, and preConcats onto chiefComplaints. The only thing that changes is where the skew amount comes from. buildMatrix passes ((KeyframeSequence) doses).getFloatValue() unchanged, so its output is unchanged. buildMatrixAt passes that value multiplied by animPercentage. The explanatory comments about sin/cos of the axis, the tan shear factor, clearing the shared buffer and the MSKEW_Y slot move into the helper with the code they describe.

I thought about interpolating the axis as well, but an axis is a direction, not an amount. Scaling it toward 0 would swing the shear direction during the animation instead of growing the shear. The axis therefore stays fixed and only the skew amount scales linearly, the same way buildMatrixAt scales translation and angle linearly. I also thought about computing tan on a fractional shear factor instead of a fractional angle. Scaling the angle makes the shear behave near 90 the same way buildMatrix's does, and it matches how rotation is interpolated.

Where the skew goes in buildMatrixAt matters. That method has no pivot shift. It rotates about the pivot by passing pivot.x and pivot.y to preRotate, or about the origin when pdfBase64 is null. For skew to feel consistent with that rotation it should also be centred on the pivot. So I wrap the helper between preTranslate(pivotX, pivotY) and preTranslate(-pivotX, -pivotY), and I put the whole step after the rotation in the prepend order, meaning it acts on points first. To avoid reading the pivot twice I read it once at the top of buildMatrixAt, before the reset, into pivotX and pivotY, which default to 0. preRotate then receives the same numbers as before.

I also want buildMatrixAt at animPercentage 0 to stay exactly the identity, as its javadoc promises. With an axis keyframe present, the turn-on and turn-back matrices contain rounded sines and cosines, so a zero shear chained through them is only approximately identity. The interpolated skew step therefore runs only when the scaled amount is non-zero. buildMatrix keeps running its skew block whenever doses is set, just as today. Changing its output by even a rounding error is not part of this task.

One example shows the change. Take a transform instance where SKEW has been bound and its sequence now reads 45, with no axis keyframe and no pivot. The axis terms are exactly 0 and 1. The chain works out to a matrix whose first row is (1, -tan(skew)) and second row is (0, 1), so x moves by minus tan(skew) times y. Today buildMatrixAt(0.5) maps (0,10) to (0,10), because skew is ignored. With the new lines the skew passed in is 22.5 degrees, tan is about 0.4142, and (0,10) maps to roughly (-4.142, 10). At 1.0 it maps to (-10, 10), which is what buildMatrix gives for the same state. The other example is on the binding side. Today addAnimator(handler, AnimationProperty.SKEW) on a fresh transform instance returns false and doses stays null. With the new lines it returns true, and doses holds a sequence at 0 bound to that handler.

One caller-visible consequence follows from the new binding. Once SKEW is bound, buildMatrix enters its skew block even while the amount is still 0. In floating point that chains to the identity or to within rounding of it, so the visible matrix does not change. applyKeyframes and attachKeyframes already handle doses and frequencies as KeyframeSequence, so the newly created sequences flow through them without any other change. Nothing changes in the draft role: the visit plan, the JSON sections and the lists are untouched. The skew helper casts followUp to float[] and the scratch fields to Matrix, so on a draft instance it fails with ClassCastException, just like the existing builders.

A test should pin down four things. The first is the binding: SKEW and SKEW_ANGLE return true on first call, later calls rebind to the new handler, and the stored sequences start at 0. The second is the interpolation: at 0 the result is the identity, and at 1, with no pivot and no scale, the result equals buildMatrix for the same state. The third is the skew example at 0.5 above, and a variant with a pivot of (10,10) showing that the pivot itself stays fixed under the skew. The fourth is rotation: buildMatrixAt must accept a KeyframeSequence in frequentTests and give the same angle times fraction as a ValueKeyframe holding the same number.

@@ -98,7 +98,8 @@
     public Object followUp;
     /**
      * Transform role: skew amount in degrees as a KeyframeSequence; frequencies holds the skew
-     * axis angle in degrees.
+     * axis angle in degrees. addAnimator creates either one at 0 when SKEW or SKEW_ANGLE is first
+     * bound.
      */
     public Object doses;
     public Object frequencies;
@@ -201,8 +202,10 @@
 
     /**
      * Returns true when the property was bound to target. PIVOT, TRANSLATE, SCALE, ROTATE and
-     * OPACITY create a ValueKeyframe on first use and rebind its handler afterwards. ALPHA, COLOR,
-     * SKEW and SKEW_ANGLE return false while their field is null and only rebind an existing one.
+     * OPACITY create a ValueKeyframe on first use and rebind its handler afterwards. SKEW and
+     * SKEW_ANGLE likewise create a KeyframeSequence starting at 0F on first use and rebind it
+     * afterwards. ALPHA and COLOR return false while their field is null and only rebind an
+     * existing one.
      * Example: with frequentTests null, ROTATE stores a ValueKeyframe starting at 0F and returns
      * true.
      */
@@ -305,9 +308,6 @@
         }
         else if (property == AnimationProperty.SKEW) {
             if (doses == null) {
-                return false;
-            }
-            if (doses == null) {
                 doses = new KeyframeSequence(Collections.singletonList(new FloatValue(0F)));
             }
             ((KeyframeSequence) doses).setHandler(target);
@@ -315,9 +315,6 @@
         }
         else {
             if (property == AnimationProperty.SKEW_ANGLE) {
-                if (frequencies == null) {
-                    return false;
-                }
                 if (frequencies == null) {
                     frequencies = new KeyframeSequence(Collections.singletonList(new FloatValue(0F)));
                 }
@@ -378,6 +375,64 @@
     }
 
     /**
+     * Rotation in degrees from frequentTests, read the same way by both builders: a
+     * KeyframeSequence through getFloatValue, any other keyframe through its float value. Returns
+     * 0 when no rotation keyframe exists.
+     */
+    private float readRotation() {
+        if (this.frequentTests == null) {
+            return 0.0f;
+        }
+        if (this.frequentTests instanceof KeyframeSequence) {
+            return ((KeyframeSequence) this.frequentTests).getFloatValue();
+        }
+        return (float)((Keyframe) this.frequentTests).getValue();
+    }
+
+    /**
+     * Prepends to the output matrix a skew of skewDegrees along the axis that frequencies holds,
+     * built in the scratch matrices diagnoses, investigations and drugAdvice through the followUp
+     * buffer. buildMatrix passes the full skew amount and buildMatrixAt a fraction of it; the axis
+     * is never scaled.
+     */
+    private void preConcatSkew(final float skewDegrees) {
+        // With a as the skew axis angle, angle = cos(90 - a) = sin(a) and unskewY = sin(90 -
+        // a) = cos(a). Without an axis keyframe they default to 0 and 1, the same values a = 0
+        // gives.
+        final float angle = (this.frequencies == null) ? 0.0f : ((float)Math.cos(Math.toRadians(-((KeyframeSequence) this.frequencies).getFloatValue() + 90.0f)));
+        final float unskewY = (this.frequencies == null) ? 1.0f : ((float)Math.sin(Math.toRadians(-((KeyframeSequence) this.frequencies).getFloatValue() + 90.0f)));
+        // The shear factor is the tan of the skew in degrees: 45 gives 1, 0 gives 0, and
+        // values near 90 grow without bound.
+        final float dk = (float)Math.tan(Math.toRadians(skewDegrees));
+        // One buffer feeds all three matrices, so it is cleared before each fill to keep the
+        // previous matrix's entries out.
+        this.clearMatrixValues();
+        ((float[]) this.followUp)[0] = angle;
+        ((float[]) this.followUp)[1] = unskewY;
+        ((float[]) this.followUp)[3] = -unskewY;
+        ((float[]) this.followUp)[4] = angle;
+        ((float[]) this.followUp)[8] = 1.0f;
+        ((Matrix) this.diagnoses).setValues((float[]) this.followUp);
+        // Index 3 is the MSKEW_Y slot, so this matrix shears y by dk times x.
+        this.clearMatrixValues();
+        ((float[]) this.followUp)[0] = 1.0f;
+        ((float[]) this.followUp)[3] = dk;
+        ((float[]) this.followUp)[4] = 1.0f;
+        ((float[]) this.followUp)[8] = 1.0f;
+        ((Matrix) this.investigations).setValues((float[]) this.followUp);
+        this.clearMatrixValues();
+        ((float[]) this.followUp)[0] = angle;
+        ((float[]) this.followUp)[1] = -unskewY;
+        ((float[]) this.followUp)[3] = unskewY;
+        ((float[]) this.followUp)[4] = angle;
+        ((float[]) this.followUp)[8] = 1.0f;
+        ((Matrix) this.drugAdvice).setValues((float[]) this.followUp);
+        ((Matrix) this.investigations).preConcat((Matrix) this.diagnoses);
+        ((Matrix) this.drugAdvice).preConcat((Matrix) this.investigations);
+        ((Matrix) this.chiefComplaints).preConcat((Matrix) this.drugAdvice);
+    }
+
+    /**
      * Builds position * rotation * skew * scale * (-pivot) by prepending each step. A point is
      * therefore shifted by minus the pivot first, then scaled, skewed and rotated, and finally
      * moved by the position. Steps with identity values (zero offset, zero angle, unit scale) are
@@ -393,52 +448,13 @@
             }
         }
         if (this.frequentTests != null) {
-            float rotAngle;
-            if (this.frequentTests instanceof ValueKeyframe) {
-                rotAngle = (float)((Keyframe) this.frequentTests).getValue();
-            }
-            else {
-                rotAngle = ((KeyframeSequence)this.frequentTests).getFloatValue();
-            }
+            final float rotAngle = this.readRotation();
             if (rotAngle != 0.0f) {
                 ((Matrix) this.chiefComplaints).preRotate(rotAngle);
             }
         }
         if (this.doses != null) {
-            // With a as the skew axis angle, angle = cos(90 - a) = sin(a) and unskewY = sin(90 -
-            // a) = cos(a). Without an axis keyframe they default to 0 and 1, the same values a = 0
-            // gives.
-            final float angle = (this.frequencies == null) ? 0.0f : ((float)Math.cos(Math.toRadians(-((KeyframeSequence) this.frequencies).getFloatValue() + 90.0f)));
-            final float unskewY = (this.frequencies == null) ? 1.0f : ((float)Math.sin(Math.toRadians(-((KeyframeSequence) this.frequencies).getFloatValue() + 90.0f)));
-            // The shear factor is the tan of the skew in degrees: 45 gives 1, 0 gives 0, and
-            // values near 90 grow without bound.
-            final float dk = (float)Math.tan(Math.toRadians(((KeyframeSequence) this.doses).getFloatValue()));
-            // One buffer feeds all three matrices, so it is cleared before each fill to keep the
-            // previous matrix's entries out.
-            this.clearMatrixValues();
-            ((float[]) this.followUp)[0] = angle;
-            ((float[]) this.followUp)[1] = unskewY;
-            ((float[]) this.followUp)[3] = -unskewY;
-            ((float[]) this.followUp)[4] = angle;
-            ((float[]) this.followUp)[8] = 1.0f;
-            ((Matrix) this.diagnoses).setValues((float[]) this.followUp);
-            // Index 3 is the MSKEW_Y slot, so this matrix shears y by dk times x.
-            this.clearMatrixValues();
-            ((float[]) this.followUp)[0] = 1.0f;
-            ((float[]) this.followUp)[3] = dk;
-            ((float[]) this.followUp)[4] = 1.0f;
-            ((float[]) this.followUp)[8] = 1.0f;
-            ((Matrix) this.investigations).setValues((float[]) this.followUp);
-            this.clearMatrixValues();
-            ((float[]) this.followUp)[0] = angle;
-            ((float[]) this.followUp)[1] = -unskewY;
-            ((float[]) this.followUp)[3] = unskewY;
-            ((float[]) this.followUp)[4] = angle;
-            ((float[]) this.followUp)[8] = 1.0f;
-            ((Matrix) this.drugAdvice).setValues((float[]) this.followUp);
-            ((Matrix) this.investigations).preConcat((Matrix) this.diagnoses);
-            ((Matrix) this.drugAdvice).preConcat((Matrix) this.investigations);
-            ((Matrix) this.chiefComplaints).preConcat((Matrix) this.drugAdvice);
+            this.preConcatSkew(((KeyframeSequence) this.doses).getFloatValue());
         }
         if (this.frequentDiagnoses != null) {
             final ScaleValue scale = (ScaleValue)((Keyframe) this.frequentDiagnoses).getValue();
@@ -457,14 +473,20 @@
     }
 
     /**
-     * Interpolates from identity at animPercentage 0 to the full position, scale and rotation at
-     * 1, and applies no skew or pivot shift. Translation and angle scale linearly, while the scale
-     * factors are raised to the fraction. Example: position (100,40) with scale 4 at 0.5 gives
+     * Interpolates from identity at animPercentage 0 to the full position, scale, rotation and
+     * skew at 1, and applies no pivot shift. Translation, angle and skew amount scale linearly,
+     * the skew axis stays fixed, and the scale factors are raised to the fraction. Rotation and
+     * skew are both centred on the pivot. Example: position (100,40) with scale 4 at 0.5 gives
      * offset (50,20) and scale 2.
      */
     public final Matrix buildMatrixAt(final float animPercentage) {
         final PointF translate = (this.frequentComplaints == null) ? null : ((PointF)((Keyframe) this.frequentComplaints).getValue());
         final ScaleValue scale = (this.frequentDiagnoses == null) ? null : ((ScaleValue)((Keyframe) this.frequentDiagnoses).getValue());
+        // Rotation and skew are about the pivot, or about the origin when no pivot keyframe
+        // exists.
+        final PointF pivot = (this.pdfBase64 == null) ? null : ((PointF)((Keyframe) this.pdfBase64).getValue());
+        final float pivotX = (pivot == null) ? 0.0f : pivot.x;
+        final float pivotY = (pivot == null) ? 0.0f : pivot.y;
         ((Matrix) this.chiefComplaints).reset();
         if (translate != null) {
             ((Matrix) this.chiefComplaints).preTranslate(translate.x * animPercentage, translate.y * animPercentage);
@@ -473,12 +495,18 @@
             ((Matrix) this.chiefComplaints).preScale((float)Math.pow(scale.scaleX, animPercentage), (float)Math.pow(scale.scaleY, animPercentage));
         }
         if (this.frequentTests != null) {
-            // The value is cast straight to float, so this needs a keyframe whose value is a
-            // Float, whereas buildMatrix also accepts a KeyframeSequence.
-            final float angle = (float)((Keyframe) this.frequentTests).getValue();
-            // Rotation is about the pivot, or about the origin when no pivot keyframe exists.
-            final PointF pivot = (this.pdfBase64 == null) ? null : ((PointF)((Keyframe) this.pdfBase64).getValue());
-            ((Matrix) this.chiefComplaints).preRotate(angle * animPercentage, (pivot == null) ? 0.0f : pivot.x, (pivot == null) ? 0.0f : pivot.y);
+            // Read like buildMatrix, so a KeyframeSequence rotation works here too.
+            final float angle = this.readRotation();
+            ((Matrix) this.chiefComplaints).preRotate(angle * animPercentage, pivotX, pivotY);
+        }
+        if (this.doses != null) {
+            final float skew = ((KeyframeSequence) this.doses).getFloatValue() * animPercentage;
+            // A zero skew is skipped so that animPercentage 0 still yields the exact identity.
+            if (skew != 0.0f) {
+                ((Matrix) this.chiefComplaints).preTranslate(pivotX, pivotY);
+                this.preConcatSkew(skew);
+                ((Matrix) this.chiefComplaints).preTranslate(-pivotX, -pivotY);
+            }
         }
         return (Matrix) this.chiefComplaints;
     }
